The AppKit wrapper can count and list every on-screen window, but it cannot narrow that to the windows of one application. Callers that only care about their own windows, or those of another graphics context, have to list everything and guess. AppKit has native calls for counting and listing windows per context, and the wrapper should expose them as getWindowsCountForContext, getWindowIDsForContext and getApplicationWindowIDs. The last one covers the current application. These calls take NSInteger arguments. The existing NSWindowList call passes its count as a 32-bit value even on 64-bit, and it should use the native integer width too.

The class exposes two window-enumeration calls today. getOnScreenWindowsCount calls NSCountWindows with a pointer to a LongInt and reads the count back out of it. getOnScreenWindowIDs then asks for that count and builds a PrimitiveArray of Int64 or Int32 elements, depending on PlatformContext.isX64(). It passes the array to NSWindowList and narrows each element to an int. That covers the whole screen and nothing finer. AppKit also offers NSCountWindowsForContext and NSWindowListForContext, which do the same job for the windows owned by one graphics context. The wrapper has no way to reach them. A caller that wants only its own windows has to list everything and filter by some other means.

The per-context pair has the same shape as the global one. The count arrives through an out-pointer to an NSInteger. The list is written into a caller-sized NSInteger buffer. The only difference is a leading context argument. That means the array-building code and the read-back loop in getOnScreenWindowIDs apply unchanged to the new list. I don't want two copies of the isX64 branch and two copies of the IntegerParameter loop. The plan is to lift them into private static helpers: createNativeIntegerArray for the buffer and readWindowIDs for the conversion to int[]. Both listing methods will then share them.

The arguments need attention too. Both the context and the count are NSInteger, which is 64 bits wide in an x64 process. The existing call passes the count to NSWindowList as new UInt32(numberOfWindows). That hands a 32-bit unsigned value to a parameter that expects a full native word. It probably works in practice because small counts travel in a register. Still, it does not say what the native signature says. For the context argument it matters more. A context number that is negative or large would be zero-extended as a UInt32, not sign-extended as a signed native integer. So I'm adding a third helper, createNativeInteger. It returns an Int64 on x64 and an Int32 otherwise, mirroring the array helper. I'll use it for every NSInteger argument in the three native calls, including the existing NSWindowList count. That keeps all the listing code on one rule instead of two.

I considered leaving NSWindowList alone and using the new helper only for the context calls. That would leave two adjacent methods passing the same kind of argument in two different widths, and the next reader would wonder which one is right. Switching it costs nothing for callers, because getOnScreenWindowIDs still returns the same int[] for the same window list.

getWindowsCountForContext copies the pattern of getOnScreenWindowsCount. A LongInt serves as the out-parameter behind a Pointer, because NSInteger is as wide as a C long. The context goes in first through createNativeInteger, and the value is cast to int on return. getWindowIDsForContext takes its count from that method. It sizes the buffer with createNativeIntegerArray, passes the context, the count and the pointer to NSWindowListForContext, and returns readWindowIDs of the result. The count sizes the buffer, the count argument and the returned array alike, exactly as the existing comment in getOnScreenWindowIDs promises for the global list.

For the "my own windows" case I'm adding getApplicationWindowIDs. It reads the context from NSApplication.sharedApplication().contextID(), which getWindowBounds already uses as its window-server connection, and delegates to getWindowIDsForContext. contextID() returns an Int, so I take getValue() and narrow it to int, as the rest of the class does with native integers. It is probably the same number AppKit expects as the context for the per-context list. That is worth checking on a real machine before relying on it.

Here is an example on x64 with three windows on screen. Today getOnScreenWindowIDs builds three Int64 slots and passes UInt32(3) as the count. Afterwards it builds the same three Int64 slots, passes Int64(3), and returns the same three IDs. For a context of 42 that owns two windows, there is currently no call at all. With the new methods, NSCountWindowsForContext receives Int64(42) and writes 2 into the LongInt. NSWindowListForContext then receives Int64(42), Int64(2) and a two-element buffer, and the caller gets back an int[] of length 2. On a 32-bit process the same flow uses Int32 everywhere.

An empty result needs no special handling. With zero windows, both methods create a zero-length PrimitiveArray, pass a count of zero, skip the loop and return an empty array. That matches what getOnScreenWindowIDs already does today.

One race carries over. Windows can open or close between the count call and the list call. If fewer windows remain, the trailing slots keep their initial value. If more appeared, the list is capped at the count passed in. The global method already has this behaviour and I'm not changing it here. The per-context version shares it, because it uses the same count-then-list structure.

The narrowing to int also stays as it is. Window numbers fit comfortably in 32 bits, and both public listing methods return int[], so readWindowIDs keeps the existing cast of each IntegerParameter value.

Two comments need updating. The class header currently describes "window counting, listing, bounds and capture" and says getOnScreenWindowIDs sizes its buffers from getOnScreenWindowsCount. I'll widen the first part to mention per-context listing and the native-width arguments. I'll also note that getWindowIDsForContext sizes its buffers from getWindowsCountForContext in the same way. The comment about slot width moves with the array code into createNativeIntegerArray, and it remains true there.

No imports change. Int32, Int64, IntegerParameter, PrimitiveArray, PlatformContext and LongInt are all already imported. UInt32 is still used by getWindowBounds and copyWindowCaptureContentsToRect.

A test on macOS should pin several things down. getOnScreenWindowIDs should still return as many IDs as getOnScreenWindowsCount reports. For the running application, getApplicationWindowIDs should return a subset of getOnScreenWindowIDs. For a context that owns no windows, getWindowIDsForContext should return an empty array rather than fail. The helpers themselves are easy to check in isolation. createNativeInteger should give an Int64 exactly when PlatformContext.isX64() is true and preserve a negative value. readWindowIDs should return one int per element in order.

@@ -1,10 +1,13 @@
 /*
  * Loads the AppKit framework binary by absolute path and wraps a few of its C functions: the
- * system beep, and window counting, listing, bounds and capture. One instance is created on the
+ * system beep, window counting and listing (for the whole screen or for one graphics context),
+ * and window bounds and capture. One instance is created on the
  * first getInstance call and reused. Each wrapper looks up its native function by name, passes
  * JNIWrapper parameter objects, and reads results back out of those objects after the call.
- * getOnScreenWindowIDs uses getOnScreenWindowsCount to size its buffers, and getWindowBounds takes
- * its window server connection from the shared NSApplication.
+ * getOnScreenWindowIDs uses getOnScreenWindowsCount to size its buffers, getWindowIDsForContext
+ * uses getWindowsCountForContext in the same way, and getWindowBounds takes its window server
+ * connection from the shared NSApplication. NSInteger arguments of the listing calls are passed
+ * as native-width integers.
  */
 package com.teamdev.jxdesktop.macosx.framework;
 
@@ -50,6 +53,22 @@
     return (int) value.getValue();
   }
 
+  /**
+   * Counts the windows owned by the given graphics context. Like NSCountWindows, the count is
+   * written through the pointer into an NSInteger-wide LongInt.
+   *
+   * @param context graphics context whose windows are counted
+   * @return number of windows owned by the context
+   */
+  public int getWindowsCountForContext(int context) {
+    LongInt value = new LongInt();
+    Pointer ptr = new Pointer(value);
+
+    getFunction("NSCountWindowsForContext").invoke(null, createNativeInteger(context), ptr);
+
+    return (int) value.getValue();
+  }
+
   public void beep() {
     getFunction("NSBeep").invoke(null);
   }
@@ -61,30 +80,47 @@
    */
   public int[] getOnScreenWindowIDs() {
     int numberOfWindows = getOnScreenWindowsCount();
-    int[] windowIDs = new int[numberOfWindows];
-
-    PrimitiveArray windowsInfo;
-    // Each slot must be as wide as the process's native integer: 64-bit on x64 and 32-bit
-    // otherwise. This lets NSWindowList write window numbers into correctly sized elements.
-    if (PlatformContext.isX64()) {
-      windowsInfo = new PrimitiveArray(Int64.class, numberOfWindows);
-    } else {
-      windowsInfo = new PrimitiveArray(Int32.class, numberOfWindows);
-    }
+    PrimitiveArray windowsInfo = createNativeIntegerArray(numberOfWindows);
 
     // The same count sizes the native buffer, the count argument and the result array, so all
     // three agree.
     getFunction("NSWindowList").invoke(
             null,
-            new UInt32(numberOfWindows),
+            createNativeInteger(numberOfWindows),
             new Pointer(windowsInfo));
 
-    for (int i = 0; i < numberOfWindows; ++i) {
-      // Elements are read through IntegerParameter so one loop serves both widths, and each value
-      // is narrowed to int.
-      windowIDs[i] = (int) ((IntegerParameter) windowsInfo.getElement(i)).getValue();
-    }
-    return windowIDs;
+    return readWindowIDs(windowsInfo, numberOfWindows);
+  }
+
+  /**
+   * Gets IDs of the windows owned by the given graphics context
+   *
+   * @param context graphics context whose windows are listed
+   * @return IDs of the context's windows
+   */
+  public int[] getWindowIDsForContext(int context) {
+    int numberOfWindows = getWindowsCountForContext(context);
+    PrimitiveArray windowsInfo = createNativeIntegerArray(numberOfWindows);
+
+    // As with NSWindowList, one count sizes the buffer, the count argument and the result array.
+    getFunction("NSWindowListForContext").invoke(
+            null,
+            createNativeInteger(context),
+            createNativeInteger(numberOfWindows),
+            new Pointer(windowsInfo));
+
+    return readWindowIDs(windowsInfo, numberOfWindows);
+  }
+
+  /**
+   * Gets IDs of the windows owned by the current application, using the context of the shared
+   * NSApplication.
+   *
+   * @return IDs of the current application's windows
+   */
+  public int[] getApplicationWindowIDs() {
+    Int contextID = NSApplication.sharedApplication().contextID();
+    return getWindowIDsForContext((int) contextID.getValue());
   }
 
   public Rectangle getWindowBounds(int windowId) {
@@ -119,4 +155,34 @@
     // default value.
     f.invoke(null, new Parameter[]{context, cgRect, new UInt32(windowId), new UInt32(options), new UInt32()});
   }
+
+  /**
+   * Wraps a value as an NSInteger argument: 64-bit and signed on x64, 32-bit and signed otherwise.
+   */
+  private static IntegerParameter createNativeInteger(long value) {
+    if (PlatformContext.isX64()) {
+      return new Int64(value);
+    }
+    return new Int32((int) value);
+  }
+
+  private static PrimitiveArray createNativeIntegerArray(int length) {
+    // Each slot must be as wide as the process's native integer: 64-bit on x64 and 32-bit
+    // otherwise. This lets the window list functions write window numbers into correctly sized
+    // elements.
+    if (PlatformContext.isX64()) {
+      return new PrimitiveArray(Int64.class, length);
+    }
+    return new PrimitiveArray(Int32.class, length);
+  }
+
+  private static int[] readWindowIDs(PrimitiveArray windowsInfo, int numberOfWindows) {
+    int[] windowIDs = new int[numberOfWindows];
+    for (int i = 0; i < numberOfWindows; ++i) {
+      // Elements are read through IntegerParameter so one loop serves both widths, and each value
+      // is narrowed to int.
+      windowIDs[i] = (int) ((IntegerParameter) windowsInfo.getElement(i)).getValue();
+    }
+    return windowIDs;
+  }
 }
